A contact whose first or last name holds only spaces gets an untidy shown name today. A last name "Lee" with a first name of one space comes out as "Lee" followed by a comma and two spaces, and two such parts give bare punctuation instead of the given display name. Spaces around a real part are also carried into the result. A part made only of ordinary spaces should count as missing, and outer spaces should not show, in every order setting. Names without such spaces must look exactly as now. The ordering rules should also be stated once, not per setting.

The method builds the shown name from two parts and a preference. It first turns a null part into an empty string, then asks whether either part is non-empty, and only then reads the order and picks a layout. The weak point is that the only notion of a missing part is the empty string. A part of one space passes every isEmpty test as if it were a name.

With last name "Lee", first name " " and order 0, the present lines find both parts non-empty and produce lastName + ", " + firstName. That is "Lee" with a comma and two spaces after it. With order 1 the same input gives two spaces and then "Lee", so the name starts with whitespace. Neither is what somebody reading a contact list expects, and a name with leading spaces probably also sorts in the wrong place wherever sorting uses this text.

It is worse when both parts are blank. For " " and " " with order 0 the result is a space, a comma and two more spaces, and a perfectly good displayName is thrown away. The settings presenter passes the contact's current name as the display name and stores the result back as its name, so such a contact loses its readable name there. The fallback exists for just this situation and simply is not reached.

The second problem is how the layouts are written. Each of the three switch branches has its own nest of emptiness tests. The last-name-first rule is spelled out twice, once under 0 and once under default, and in both copies the innermost test of lastName repeats the outermost one, so the else beneath it can never run. If I patched the blank handling into these nests, I would be touching the same condition in many places and could easily leave the two copies disagreeing.

So I want two small steps in place of the nests. One prepares a part: null becomes an empty string and anything else is trimmed. The other joins a leading part, a separator and a trailing part, and returns just one of them when the other is empty. The branches then only say which part leads and which separator goes between, which is the only thing in which they truly differ.

Preparing the parts belongs at the top of the method, where the null replacement already sits. From there on, the existing outer condition does the right thing by itself: two blank parts are both empty after trimming, the condition is false, and contactName keeps the value of displayName. The preference is still read only when some name text exists, as the comment there says, and that comment stays true.

An alternative is to leave the assembly alone and clean the finished string, by stripping a dangling comma or doubled spaces. I reject that, because the finished string no longer tells me which characters came from the separator and which from the name. It could also damage a name that really contains a comma, and it would not restore the display name for two blank parts. Asking each caller to trim is no better, since several screens and adapters call this method and each would have to remember it.

I keep the default branch separate from the one for 0. Folding them together would mean moving the cases around, and the comment above default already explains why it exists. Once both make the same single call with the same separator constant, there is no longer a nested rule to drift apart. Naming the two separators at the top of the class also puts the visible difference between the layouts in one spot.

After the change, "Lee" and " " give "Lee" under order 0, under order 1 and under any unknown order. Two single spaces give whatever displayName was passed. First name "Ann " with last name "Lee" under order 1 gives "Ann Lee" where it now gives the same words with two spaces between them. First name "Ann" and last name "Lee" without padding still give "Lee, Ann" for 0 and "Ann Lee" for 1, because trimming leaves them untouched and the join uses the same separators.

Some edges are deliberate. The display name itself is returned as it was passed, null included, because it is the caller's own text and nothing is assembled from it. Spaces inside a part stay, so a first name "Mary Ann" is not altered. String.trim handles ordinary spaces and control characters, but not the full-width space, so a part made only of that character still counts as text; I accept that limit here. The add-contact screen and the modify presenter pass an empty display name, so two blank parts now give them an empty string where they get punctuation today. That seems the honest answer, though it still has to be checked whether either of them rejects an empty name beforehand.

The signature does not change and the two helpers stay private, so no caller needs touching. The null handling also survives: a null first name with last name "Lee" still gives "Lee", since the preparation step maps null to the empty string before anything is joined. The summary comment at the top of the file speaks of both parts being empty, which is too narrow once blank parts count too, so its wording has to follow.

A test should pin the plain combinations first, for orders 0, 1 and some other value such as 7: both parts, only the first, only the last, and neither. Those guard the promise that ordinary names do not move. Then it should cover a single blank part on each side, two blank parts with a non-empty and with a null display name, and padded parts in both layouts. The order comes from SharedPreferenceUtil, so the test probably needs that preference set up on a device or through a stand-in for the Android classes.

@@ -1,6 +1,6 @@
 /*
  * Builds a contact's shown name from first and last name according to the "contactOrder"
- * preference, falling back to the given display name when both parts are empty.
+ * preference, falling back to the given display name when both parts are missing or blank.
  */
 package com.ixsarex.cootalk.view.function.contact.manager;
 
@@ -15,6 +15,10 @@
  * 调用说明：初始化了内存的情况下，直接调用这里的get即可
  */
 public class ContactNameManager {
+
+    // Text between the two name parts, for last name first and for first name first.
+    private static final String LAST_FIRST_SEPARATOR = ", ";
+    private static final String FIRST_LAST_SEPARATOR = " ";
 
     /**
      * @param target
@@ -47,15 +51,10 @@
      * @return
      */
     public static String getDisplayName(String displayName, String firstName, String lastName) {
-        // Null parts become "" so the isEmpty checks below work and concatenation never yields
-        // "null".
-        if (firstName == null) {
-            firstName = "";
-        }
-        if (lastName == null) {
-            lastName = "";
-        }
-        // Returned unchanged, even if null, when both first and last name are empty.
+        // Null and blank parts both become "", so they count as missing in the checks below.
+        firstName = cleanNamePart(firstName);
+        lastName = cleanNamePart(lastName);
+        // Returned unchanged, even if null, when neither first nor last name holds any text.
         String contactName = displayName;
         if (!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName)) {
             // The preference is read only when a name part exists; 0 shows last name first, 1
@@ -64,54 +63,41 @@
             switch (order) {
                 case 0:
                     /**姓名显示*/
-                    if (!TextUtils.isEmpty(lastName)) {
-                        if (!TextUtils.isEmpty(firstName)) {
-                            if (!TextUtils.isEmpty(lastName)) {
-                                // First "Ann" and last "Lee" give "Lee, Ann"; only "Lee" gives
-                                // "Lee", and only "Ann" gives "Ann".
-                                contactName = lastName + ", " + firstName;
-                            } else {
-                                contactName = firstName;
-                            }
-                        } else {
-                            contactName = lastName;
-                        }
-                    } else {
-                        contactName = firstName;
-                    }
+                    // First "Ann" and last "Lee" give "Lee, Ann"; only "Lee" gives "Lee", and
+                    // only "Ann" gives "Ann".
+                    contactName = joinNameParts(lastName, LAST_FIRST_SEPARATOR, firstName);
                     break;
                 case 1:
                     /**名字显示*/
-                    if (!TextUtils.isEmpty(firstName)) {
-                        if (!TextUtils.isEmpty(lastName)) {
-                            // First "Ann" and last "Lee" give "Ann Lee", with a space and no
-                            // comma.
-                            contactName = firstName + " " + lastName;
-                        } else {
-                            contactName = firstName;
-                        }
-                    } else {
-                        contactName = lastName;
-                    }
+                    // First "Ann" and last "Lee" give "Ann Lee", with a space and no comma.
+                    contactName = joinNameParts(firstName, FIRST_LAST_SEPARATOR, lastName);
                     break;
                 // Any unrecognized order value repeats the last-name-first rule of case 0.
                 default:
-                    if (!TextUtils.isEmpty(lastName)) {
-                        if (!TextUtils.isEmpty(firstName)) {
-                            if (!TextUtils.isEmpty(lastName)) {
-                                contactName = lastName + ", " + firstName;
-                            } else {
-                                contactName = firstName;
-                            }
-                        } else {
-                            contactName = lastName;
-                        }
-                    } else {
-                        contactName = firstName;
-                    }
+                    contactName = joinNameParts(lastName, LAST_FIRST_SEPARATOR, firstName);
                     break;
             }
         }
         return contactName;
     }
+
+    /**
+     * Trims outer spaces from a name part; a null or blank part becomes "".
+     */
+    private static String cleanNamePart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Puts the separator between the parts only when both hold text, else returns the other part.
+     */
+    private static String joinNameParts(String head, String separator, String tail) {
+        if (TextUtils.isEmpty(head)) {
+            return tail;
+        }
+        if (TextUtils.isEmpty(tail)) {
+            return head;
+        }
+        return head + separator + tail;
+    }
 }
